Looking up a value for a time earlier than the previous lookup gives a wrong result. The lookup cursors never move back, so the value is extrapolated from a later segment. Lookups should give the correct interpolated value in any order, since lookback queries depend on it.

Today `valueAt` keeps two cursors, `startCursor` and `endCursor`, that only advance. The while loop moves them forward while `endCursor.time()` is below the timestamp, and never moves them back. The comment admits that a timestamp before an earlier call's uses the current segment, so the formula extrapolates backwards along the wrong line. Take a map with points (0, 0), (100, 50) and (200, 150). `valueAt(150)` leaves the cursors on (100, 50) and (200, 150) and returns 100. A later `valueAt(40)` then computes 50 + 100 * (40 - 100) / 100 = -10 instead of 20. The conductor asks for `valueAt(lookbackTick)`, and a lookback can easily fall behind an earlier query, so this is a real hazard.

The fix is to send the cursors back to the first point whenever the timestamp is earlier than `startCursor.time()`. The existing forward loop then walks to the right segment. I considered stepping back one segment at a time, but the blocks chain only forward through `next`. A `BlockCursor` can be built at the first point with the one-argument constructor, as the `TimeMap` constructor already does, so a restart from the head is simple and correct. The reset goes in a small private helper so the intent reads clearly in `valueAt`.

The rewind applies only when `startCursor.index > 0`. At the first point the start cursor is already where a rewind would put it, so there is no earlier segment to search. Times at or below zero still return 0 before any cursor logic runs. Times equal to `startCursor.time()` still interpolate to the start value without a rewind. Forward-only callers keep exactly today's behaviour and cost, because the new condition is false for them. With the example above, `valueAt(40)` after `valueAt(150)` now resets both cursors to (0, 0). The loop then moves them to (0, 0) and (100, 50), and the result is 0 + 50 * 40 / 100 = 20.

The doc comment claiming that the cursors only move forward becomes false, as does the comment about earlier timestamps, so both need updating. A test should query a later time, then an earlier one, and check that the earlier value matches what a fresh map returns. It should also check that repeated forward queries give the same results as before.

@@ -76,15 +76,19 @@
 	}
 
 	/**
-	 * Interpolates linearly between the points around the given time; the
-	 * cursors only move forward between calls.
+	 * Interpolates linearly between the points around the given time. The
+	 * cursors move forward between calls and go back to the first point when
+	 * a timestamp falls before the current segment.
 	 */
 	public final long valueAt(long timestamp) {
 		// Non-positive times map to 0.
 		if (timestamp <= 0L)
 			return 0L;
-		// The cursors stop at the last point, so later times extrapolate along the last segment. A
-		// timestamp before an earlier call's uses the current segment.
+		// A timestamp before the current segment restarts the search from the first point.
+		if (timestamp < this.startCursor.time()
+				&& this.startCursor.index > 0)
+			rewindLookup();
+		// The cursors stop at the last point, so later times extrapolate along the last segment.
 		while (this.endCursor.time() < timestamp
 				&& this.endCursor.index + 1 < this.endCursor.owner.pointCount) {
 			this.startCursor.copyFrom(this.endCursor);
@@ -160,4 +164,9 @@
 	private long currentValue() {
 		return this.tail.values[this.tail.index + 1];
 	}
+
+	private void rewindLookup() {
+		this.startCursor = new BlockCursor(this);
+		this.endCursor = new BlockCursor(this);
+	}
 }
